The enterprise list's building filter is only checked in the narrowing direction, and only by company name. Going back to 全部 after picking a building is never exercised, so a filter that sticks would go unnoticed. Cover the return to the whole park and check floors too.

The present check opens 筛选, taps B栋 and looks at two company names: one has to be in the texts, the other has to be gone. That settles that a building narrows the list, but says nothing about undoing the choice. The case for a tap on the footer does see 全部 beside B栋 in the open filter, yet it stops there and never picks it.

全部 is the entry most likely to go wrong on its own, because it probably stands for no building at all and so has to clear the earlier choice rather than replace it with another. If it were ignored after B栋, the list would keep only B栋5层 and every present check here would still pass. With the new case the same fault fails, because A栋12层 has to be back next to B栋5层. That 全部 means every building is my reading of the label, and it still has to be checked against the screen.

I put this in a case of its own rather than stretching the existing walk, which goes straight from the filtered list into a company's detail page. Picking 全部 in the middle would widen the list again just before that step and blur what a failure means. The new case first asserts that A栋12层 is gone after B栋; without that, a filter that did nothing at all would pass the final check. It also asserts that the enterprise list is the current screen once 全部 is tapped, so a filter that stays open is caught as well.

The floors are worth checking in the existing walk too. Today a list that dropped the name but left A栋12层 behind would pass after B栋; one more assertion there makes it fail. I use floors in the new case because each one tells the building directly, which is what the filter is about. Every present assertion stays as it is.

@@ -61,6 +61,8 @@
         app.tap("B栋");
         assertTrue(app.texts().contains("云帆智能科技有限公司"));
         assertFalse(app.texts().contains("星云信息技术有限公司"));
+        // The floor must go together with the name, so nothing of the other building is left.
+        assertFalse(app.texts().contains("A栋12层"));
         app.tap("云帆智能科技有限公司");
         assertEquals(EnterpriseDetailsActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("云帆智能科技有限公司", "B栋5层", "0755-86002500")));
@@ -85,6 +87,21 @@
         list.performItemClick(list.getChildAt(footer - list.getFirstVisiblePosition()), footer, list.getItemIdAtPosition(footer));
         app.settle();
         assertTrue(app.texts().containsAll(Arrays.asList("全部", "B栋")));
+    }
+
+    /** 全部 in the filter lifts the building chosen before, so the whole park is listed again. */
+    @Test
+    public void choosingAllBuildingsListsTheWholeParkAgain() {
+        app.tap("园区企业");
+        app.menu("筛选");
+        app.tap("B栋");
+        // The list must really be narrowed first, or the last check would prove nothing.
+        assertFalse(app.texts().contains("A栋12层"));
+        app.menu("筛选");
+        app.tap("全部");
+        assertEquals(CommunityEnterprisesActivity.class, app.current().getClass());
+        // The floors tell the buildings apart, so both of them must be back.
+        assertTrue(app.texts().containsAll(Arrays.asList("A栋12层", "B栋5层")));
     }
 
     @Test
